A remote config payload that leaves out some sections gives a config object where those sections are simply null, even when an earlier payload did supply them. Callers who want to keep the earlier values must compare and copy every section by hand, and it is easy to forget one. Please let a freshly received config be completed from an earlier one. Whatever the new payload sends must win, even if it is empty. The earlier config must stay untouched, and the caller should learn whether anything was taken over. Configs nobody completes must behave as today.

The config object is a plain holder: Gson fills the fields, callers read sections through getters and replace them through setters. A key that is missing from the payload leaves its field null, as the comment in getWinMessages says for winMsg. Nothing relates one payload to the one before it, so a partial payload looks exactly like a server that has nothing to say about the missing sections.

That matters to the readers. The tab badge code, for instance, adds a null tab whenever getAuxConfig returns null, so a payload without that section leaves it with no tabs to show. If an earlier config is still at hand, a caller can rescue the values only by walking through every getter and setter pair. That loop belongs with the fields, because the class is the one place that knows the full list of sections, and a section added later is then handled next to its declaration and not in some distant caller.

So I add fillMissingFrom, which takes the earlier config and fills only what is null here. The name says which side wins: the receiver is the fresh payload, and its own sections stay. The reverse shape, where an old config is updated from a new one, would change an object that other code may already be holding. Readers of the old object could then see half of one payload and half of the next. Completing the fresh object before it is handed out avoids that.

Filling automatically, inside a getter or a setter, is not attractive. A missing section can mean that the server is silent, or that the feature is withdrawn, and this class has no way to tell which. An explicit call leaves that judgement to the caller, and a config on which nobody calls it gives the same answers as today.

The test for missing is null and nothing else. This follows the rule hasConfigs already states, that presence means non-null, not non-empty, and the note on params that an empty map still counts. It also gives the server a way to clear something: an empty map or an empty winMsg list is a real answer and is kept. Treating empty as missing would make an old popup or an old parameter impossible to remove once the caller starts completing configs.

For params I considered merging key by key, with the fresh value winning for each key. I decide against it. A parameter dropped from a params map that was sent would come back from the earlier config on every refresh, and there would be no way to withdraw a single key. Handling the map as one section keeps a single rule for all ten fields.

Two values show the difference. Say the earlier config has params {"theme": "dark"} and one win message, and the fresh payload has neither key. Today getParams and getWinMessages on the fresh object both return null. They still do if nobody completes it; after fillMissingFrom(earlier) the first returns a map with theme set to dark, the second a list with that one message, and the call returns true. Now say the fresh payload carries params as {} and the earlier one has only the theme entry. The fresh map stays empty, and the call returns false because there is nothing else to take.

Sharing needs care. The comment on getParams warns that it hands out the stored map itself, so assigning the earlier map directly would let a change made through one config show up in the other. I copy the map into a LinkedHashMap, which keeps the entry order, and the message list into an ArrayList. The other sections are types defined elsewhere, and I see no safe way to copy them from here, so they are taken over by reference, and the method comment says so. The PopupMessage elements inside the copied list are shared in the same way.

The loaded flag stays out of it. It records that this particular object has been handled, so an earlier config that is already loaded must not make a fresh one look handled. A null argument returns false without touching anything, because on a first start there is probably no earlier config, and that is an ordinary case and not a misuse. Passing the object to itself is harmless too: a field cannot be null and non-null at once, so nothing is taken over.

The return value is there because a caller may want to know that the object now holds more than the server sent, for example before deciding whether to store it. A plain boolean is enough for that. A list of the sections taken over would need a new vocabulary of section names that nothing asks for yet.

Some comments stop being accurate once this exists. The null in getWinMessages no longer follows from the absent key alone, the class comment describes hasConfigs in terms of what the payload held, and the comment on getParams should say that a map taken over is a copy. The hasConfigs check itself does not change, but it looks at the current fields, so after completion it can answer true for a payload that brought nothing. The startup code treats a config without configs as missing, so anyone who needs to judge the raw payload has to ask before completing it, and the comment now says that. It still has to be checked with whoever adopts the call that old win messages are welcome when winMsg is left out.

A test should give the earlier config all ten sections and the fresh one none, and check that each arrives and that the result is true. A second should set every section on both sides and check that the fresh ones survive and the result is false. Beyond that, I would pin the empty map and empty list being kept, the null argument, the loaded flag staying as it was on both objects, and a change to the copied map or list not reaching the earlier config.

@@ -3,7 +3,8 @@
  * component, poll, message and novel sections, plus a device block string and a string parameter
  * map. Four sections are keyed through an ActionResult annotation instead. Callers read sections
  * through plain getters and replace them through setters. They mark the object as loaded once it
- * has been handled, and call hasConfigs to tell whether the payload held any of the main sections.
+ * has been handled, and call hasConfigs to tell whether any of the main sections is present.
+ * Sections that a payload leaves out can be taken over from an earlier one with fillMissingFrom.
  */
 package app.core.module.remote.config;
 
@@ -18,6 +19,8 @@
 import com.app.ads.config.remote.model.UserSettings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     private String deviceBlock;
 
     /**
-     * Free-form string parameters; a present but empty map still counts as config in hasConfigs.
+     * Free-form string parameters; a present but empty map still counts as config in hasConfigs,
+     * and fillMissingFrom keeps it instead of taking over the earlier parameters.
      */
     @SerializedName("params")
     private Map<String, String> params;
@@ -92,7 +96,8 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes to it are seen by every other
-     * holder of this object.
+     * holder of this object. A map taken over by fillMissingFrom is a copy, so such changes do
+     * not reach the config it came from.
      */
     public final Map<String, String> getParams() {
         return this.params;
@@ -102,7 +107,8 @@
      * Win message
      */
     public final List<PopupMessage> getWinMessages() {
-        // Returns the stored list reference, which is null when the winMsg key was absent.
+        // Returns the stored list reference, which is null when the winMsg key was absent and
+        // no earlier list was taken over by fillMissingFrom.
         return this.winMessages;
     }
 
@@ -188,7 +194,67 @@
     }
 
     /**
-     * Check if has configs (any of the a, b, c sections or params present)
+     * Completes this payload from an earlier one: every section that is null here is taken over
+     * from the earlier config, and every section that is present here stays as it came, even when
+     * it is empty. Params and win messages are handled as whole sections, never entry by entry,
+     * and are copied so that the two configs do not share a map or a list; the other sections
+     * are taken over by reference. The earlier config is not changed, and neither is the loaded
+     * flag of this one.
+     *
+     * @param earlier the config to take sections from, or null when there is none yet
+     * @return true if at least one section was taken over
+     */
+    public final boolean fillMissingFrom(RemoteConfig2 earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.adConfig == null && earlier.adConfig != null) {
+            this.adConfig = earlier.adConfig;
+            filled = true;
+        }
+        if (this.extraConfig == null && earlier.extraConfig != null) {
+            this.extraConfig = earlier.extraConfig;
+            filled = true;
+        }
+        if (this.auxConfig == null && earlier.auxConfig != null) {
+            this.auxConfig = earlier.auxConfig;
+            filled = true;
+        }
+        if (this.dataConfig == null && earlier.dataConfig != null) {
+            this.dataConfig = earlier.dataConfig;
+            filled = true;
+        }
+        if (this.deviceBlock == null && earlier.deviceBlock != null) {
+            this.deviceBlock = earlier.deviceBlock;
+            filled = true;
+        }
+        if (this.params == null && earlier.params != null) {
+            this.params = new LinkedHashMap<>(earlier.params);
+            filled = true;
+        }
+        if (this.winMessages == null && earlier.winMessages != null) {
+            this.winMessages = new ArrayList<>(earlier.winMessages);
+            filled = true;
+        }
+        if (this.msgConfig == null && earlier.msgConfig != null) {
+            this.msgConfig = earlier.msgConfig;
+            filled = true;
+        }
+        if (this.controlSettings == null && earlier.controlSettings != null) {
+            this.controlSettings = earlier.controlSettings;
+            filled = true;
+        }
+        if (this.novelConfig == null && earlier.novelConfig != null) {
+            this.novelConfig = earlier.novelConfig;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Check if has configs (any of the a, b, c sections or params present). Sections taken over
+     * by fillMissingFrom count too, so ask before that call to judge the payload alone.
      */
     public final boolean hasConfigs() {
         // Only these four fields count, and presence means non-null, not non-empty. Example: a
